InputEditText tells its host only that a paste is happening, through the pasting flag. It never says where the pasted text landed, so a host that wants to style, trim or check that text has to guess, and a paste over a selection can leave the length unchanged. "Paste as plain text" does not even set the flag. Hosts should be able to register for a callback that gives the start and end of the inserted text once a paste has finished, and both paste actions should count as pastes. Hosts that register nothing should still work.

The view knows exactly when a paste runs, because onTextContextMenuItem sees the menu id before the superclass does the work. All it does with that knowledge is set mPasting to true and pass the call on. A host can therefore learn that some text change belongs to a paste, but not which characters the paste brought in. The flag also stays true until somebody calls setMPasting, so it does not mark where the paste ends either.

The second gap is in the condition. Anything that is not android.R.id.paste goes straight to the superclass, and that includes android.R.id.pasteAsPlainText. To the user both entries are pastes, and both put clipboard text into the field. With the plain one, mPasting keeps whatever value it had, normally false, so the host treats a block of clipboard text as typing. A range callback that covers only one of the two actions would repeat the same fault, so I treat both ids alike.

Take "hello world" with "world" selected, positions 6 to 11, and "there" on the clipboard. Today the host sees mPasting become true and ends up with "hello there". The length is 11 before and after, so comparing lengths tells it nothing. With the new code the paste shows up as a change at 6 that removes five characters and adds five, and the listener gets onPasted(6, 11). If the action is paste as plain text, mPasting is left alone today; afterwards it becomes true and the same callback arrives.

The tempting way to find the range is arithmetic: read the selection and length before the super call, then work out the insertion from the new length. I don't trust that. It assumes the superclass replaces exactly the current selection, which need not hold when the view lacks focus, and it breaks as soon as the platform adjusts spacing around the paste. Comparing the old and new text is no better, since pasting "a" next to another "a" is ambiguous.

The text view already announces each change with its position and sizes, so listening is the more reliable source. I register a small TextWatcher just before the super call and remove it straight after, in a finally block so an exception cannot leave it attached. Overriding the onTextChanged hook for the whole life of the view would also work, but it would run for every keystroke and even during superclass construction, for something that matters only while a paste is running.

A paste is not always one change. A clipboard with several items may arrive as several inserts, and a host watcher may alter the text in response. The tracker takes the first change as its range and then folds in later ones. A change that ends strictly before the range shifts it, one that begins strictly after it is ignored, and one that touches or overlaps it extends it. For example, "ab" inserted into an empty field gives 0 to 2; a further insert of three characters at 2 makes it 0 to 5.

There is a limit worth being honest about. If a host watcher replaces the entire text during the paste, that change overlaps the range and the result covers the whole new text. Once everything has been rewritten, the tracker cannot tell which characters came from the clipboard, so the wide answer is the safe one. A host that inserts a prefix well ahead of the pasted text gets an accurate, shifted range.

I make the callback after the watcher is removed and the superclass has returned. By then the text has settled and the indices match what getText returns, so the listener can edit the range without its own changes being counted as part of the paste. Nothing is reported when the range is empty, which covers an empty clipboard and an input filter that rejects everything. The start is inclusive and the end exclusive, as with subSequence.

The flag keeps its contract. It is still set before the paste runs, so text-change handling can read it, and it is still up to callers to clear it. Resetting it here once the paste is done would be tidier, but a host that checks mPasting later would silently lose its signal. Whether a host clears it in the middle of the paste makes no difference to the range, because the tracker never reads it.

For existing code the only difference is that the flag now also goes up for the plain-text action. The sticker screen and the layout listener only hold or read an InputEditText reference, so they need no change. The return value is still the superclass's answer, and with no listener set the range is simply dropped. The comment at the top of the file should mention the new reporting.

Tests should pin the replaced selection, expecting 6 and 11, and an insert at the cursor with text on both sides. They should run both paste actions and check the flag each time. I would also cover a filter that rejects the paste, where no callback may come, and a watcher that adds a prefix in afterTextChanged, where the range must move with the text. Typing after a paste must produce no callback.

@@ -1,10 +1,13 @@
 /*
  * Text view that wraps the input connection it creates in a reusable proxy. It reports an attach
- * id to a listener on each window attach, and flags paste actions.
+ * id to a listener on each window attach, flags paste actions, and reports the range of text that
+ * a paste inserted.
  */
 package app.ui;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
 import android.view.inputmethod.InputConnectionWrapper;
@@ -15,6 +18,7 @@
     public boolean mPasting;
     public boolean inputConnected;
     public AttachedListener attachedListener;
+    public PasteListener pasteListener;
     /**
      * -1 means no id, and no attach callback is made.
      */
@@ -28,6 +32,10 @@
 
     public final boolean getMPasting() {
         return this.mPasting;
+    }
+
+    public final PasteListener getPasteListener() {
+        return this.pasteListener;
     }
 
     public final AttachedListener getOnAttachedToWindowListener() {
@@ -75,13 +83,26 @@
         if (i == android.R.id.copy) {
             return super.onTextContextMenuItem(i);
         }
-        if (i != android.R.id.paste) {
+        if (i != android.R.id.paste && i != android.R.id.pasteAsPlainText) {
             return super.onTextContextMenuItem(i);
         }
         // The flag is set before the paste runs, so text-change handling during the paste can see
         // it. Nothing here resets it; callers clear it with setMPasting.
         this.mPasting = true;
-        return super.onTextContextMenuItem(i);
+        PasteTracker tracker = new PasteTracker();
+        boolean handled;
+        addTextChangedListener(tracker);
+        try {
+            handled = super.onTextContextMenuItem(i);
+        } finally {
+            removeTextChangedListener(tracker);
+        }
+        // Reported only now, so the listener sees the final text and may edit it.
+        PasteListener pasteListener2 = this.pasteListener;
+        if (pasteListener2 != null && tracker.end > tracker.start) {
+            pasteListener2.onPasted(tracker.start, tracker.end);
+        }
+        return handled;
     }
 
     public final void setBackSpaceListener(BackSpaceListener backSpaceListener) {
@@ -97,4 +118,47 @@
     public final void setOnAttachedToWindowListener(AttachedListener attachedListener2) {
         this.attachedListener = attachedListener2;
     }
+
+    public final void setPasteListener(PasteListener pasteListener2) {
+        this.pasteListener = pasteListener2;
+    }
+
+    /**
+     * Called after a paste that inserted text. Start is inclusive, end is exclusive.
+     */
+    public interface PasteListener {
+        void onPasted(int start, int end);
+    }
+
+    /**
+     * Follows the text changes of one paste and keeps the range they cover. -1 means no change yet.
+     */
+    private static final class PasteTracker implements TextWatcher {
+        int start = -1;
+        int end = -1;
+
+        @Override
+        public void beforeTextChanged(CharSequence text, int at, int removed, int added) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int at, int removed, int added) {
+            int delta = added - removed;
+            if (this.start == -1) {
+                this.start = at;
+                this.end = at + added;
+            } else if (at + removed < this.start) {
+                // Wholly ahead of the range, so the range only moves.
+                this.start += delta;
+                this.end += delta;
+            } else if (at <= this.end) {
+                this.start = Math.min(this.start, at);
+                this.end = Math.max(this.end, at + removed) + delta;
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+        }
+    }
 }
